In the visa stopover filter, the availability check spells out a result that merely repeats its input, and collecting visa countries is buried in nested blocks. Make both read as the simple rules they are, with identical results, so later changes are easier to get right.

validateState has one real rule: a request for AVAILABLE becomes NOT_AVAILABLE when countriesWithStopoverVisa is empty. The present form spreads that over a when whose AVAILABLE branch holds an inner if, and that inner if answers AVAILABLE when the list has entries, which is just the state that came in. So two separate paths hand the input back unchanged. In record, the statement that matters, adding a country code to visaCountries, sits under two forEach lambdas and an if.

For the state I join both conditions and let everything else return state. With an empty list, AVAILABLE gives NOT_AVAILABLE before and after; with a list holding "US", AVAILABLE gives AVAILABLE, formerly through the inner else and now through the single else. NOT_AVAILABLE comes back as itself either way. The comment above the function already describes exactly this rule, so it stays true.

For the collection I flatten the segments into stopovers, keep those the checker says need a visa, and map their codes straight into the existing set with mapTo. Take two segments, the first with stopovers in "US" and "DE", the second with one in "US", where only the "US" ones need a visa: both forms ask the checker three times in the same order and leave one entry, "US". Building a fresh set per call and merging it would add a step for nothing, since the set has to accumulate across proposals anyway. A sequence would avoid the short intermediate lists, but the number of stopovers in one proposal is probably tiny, so plain list operations read better. I keep lambdas around isVisaRequired, as the present code does, rather than a function reference. The remark on why a set is used still applies and moves to the top of the chain.

A proposal without segments, or with segments that have no stopovers, still adds nothing. Both ticket filter classes call record on a creator and then create, and neither signature changes. Tests should pin AVAILABLE against an empty and a non-empty country list, another state passing through, and a country repeated across segments and proposals appearing once.

@@ -30,10 +30,8 @@
      * Only a request for AVAILABLE is changed, to NOT_AVAILABLE when no visa countries were
      * recorded; every other state passes through unchanged.
      */
-    private fun validateState(state: State) = when (state) {
-        AVAILABLE -> if (countriesWithStopoverVisa.isEmpty()) NOT_AVAILABLE else AVAILABLE
-        else -> state
-    }
+    private fun validateState(state: State) =
+        if (state == AVAILABLE && countriesWithStopoverVisa.isEmpty()) NOT_AVAILABLE else state
 
     /**
      * Returns 0.0 as soon as one stopover needs a visa, otherwise 1.0, which includes a proposal
@@ -54,15 +52,12 @@
         private val visaCountries = mutableSetOf<String>()
 
         override fun record(data: Proposal) {
-            data.segments.forEach { segment ->
-                segment.stopovers.forEach { stopover ->
-                    if (visaLayoverChecker.isVisaRequired(stopover)) {
-                        // A set, so a country seen in many proposals appears once in the list
-                        // handed to the filter.
-                        visaCountries += stopover.countryCode
-                    }
-                }
-            }
+            // A set, so a country seen in many proposals appears once in the list
+            // handed to the filter.
+            data.segments
+                .flatMap { it.stopovers }
+                .filter { visaLayoverChecker.isVisaRequired(it) }
+                .mapTo(visaCountries) { it.countryCode }
         }
 
         override fun create(preset: Map<String, String>?) = VisaStopoverFilter(
